The prize choice on the visit submission page is kept in two separate variables, the toggle flag and the prize value that gets submitted. Both the toggle's click handler and the prize lookup callback have to set the two variables and the icon by hand. The confirm button also spells out the same standard warning in two branches. Anyone changing the prize rules has to keep all these copies in step, and a missed one could submit the wrong prize. Please simplify this so each rule is stated once. Users must see the same icons, messages and submitted values as today.

The prize choice is stored twice in this activity. isCheck says whether the toggle is on, and sizeId holds the prize value for the interface. sizeId has no information of its own: the click listener on ll_prize_send sets it to bpid when isCheck becomes true and to an empty string when isCheck becomes false. getPrizeInfo performs the same reset again, setting isCheck to false, sizeId to an empty string and iv_check to graph_nor. So three things have to move together, and two places each do it by hand.

Nothing is wrong on screen today, because both places do keep the three in step. The weakness is that nothing enforces it. If someone adds another way to clear the choice and forgets sizeId, the icon shows an unchecked box while a prize value is still waiting to be submitted. That mismatch is hard to notice, because the icon is all the user sees of the choice before pressing the confirm button.

The cleanest fix is to stop storing sizeId and derive it. As a read-only property whose getter returns bpid when isCheck is true and an empty string otherwise, it cannot disagree with the toggle. I keep the name sizeId, so any code that reads it goes on compiling. It is private, so no other class can depend on it being assignable.

The other half is the pairing of the flag with its icon. A small private function, updatePrizeCheck, takes the wanted state, stores it in isCheck and picks ic_single_select or graph_nor for iv_check. The click listener passes the negated flag, and getPrizeInfo passes false. I considered having that function assign sizeId as well and leaving sizeId a plain variable. That would remove the repeated lines, but it would keep two variables that a later change could set separately, so the derived property is the better choice.

Deriving the value raises one question: when is bpid read? Today it is copied at the moment of the tap, whereas the getter reads it whenever sizeId is used. The two would differ only if bpid changed while the toggle stayed checked. getPrizeInfo unchecks the toggle first, before it looks at data.bpid, and its doc comment describes it as the point where the old bpid is kept or not. A new bpid therefore finds isCheck already false. That holds provided bpid is assigned nowhere else, which is probably the case but is worth a quick search.

The confirm button has a smaller repetition. Its inner when has three branches, and the first and last both call submitVisit with the standard warning that the details cannot be changed after submission. Only the middle branch differs, and it is reached when sizeId is empty and ll_prize_send is visible. A single if with exactly those two conditions, and the standard warning in the else, covers the same cases. I test sizeId.isEmpty() and not !isCheck on purpose: if the toggle were on while bpid was still empty, the present code would ask about submitting without a prize, and that should not change.

Take a lookup that has left bpid as "17" with the prize row visible. Under the present lines, a tap sets isCheck to true, copies "17" into sizeId and shows ic_single_select, and confirming then gives the standard warning. Under the new lines, the tap calls updatePrizeCheck(true), the icon is the same, and sizeId evaluates to "17", so the else branch gives the same warning. A second tap leaves sizeId empty both before and after, and confirming asks 确认提交且不发放到访奖？ in both versions.

Now suppose the user has checked prize "17", then picks another date, and the answer has an empty bpid. Today getPrizeInfo clears the flag and sizeId, resets the icon and hides the row. With the new code it calls updatePrizeCheck(false) and hides the row. bpid may still hold "17", as the doc comment says, but the getter returns an empty string because isCheck is false. Since the row is gone, the confirm button falls through to the standard warning, as it does now.

Some comments need to follow the code. The file header says the toggle copies bpid into sizeId, which stops being true, so it should describe the derived value instead. The comment on getPrizeInfo talks about clearing sizeId and should say that unchecking leaves it empty. The remark in the click listener about clearing and copying goes away together with the branches it explains. The comment above the warning choice still fits the simplified condition. Callers are not affected: CustomerDetailActivity only builds an Intent for this class, and the generated members injector only needs the type.

A test should pin the pairing of icon and value across three steps: checking, unchecking, and a lookup result that arrives while the box is checked. It should also cover the message choice for a non-empty sizeId, for an empty sizeId with the row visible, and for an empty sizeId with the row hidden. The views are used directly here, so this probably needs an instrumented or Robolectric test. Otherwise, the same six cases can be walked through by hand.

@@ -2,7 +2,8 @@
  * Collects a visit submission: a visit date, up to nine confirmation photos and an optional prize,
  * then hands them to the presenter for upload. Picking a date asks the presenter for a prize
  * matching customer, date and category, and getPrizeInfo shows or hides the prize row and resets
- * its toggle. The toggle copies bpid into sizeId, which is the prize value actually submitted.
+ * its toggle. The prize value actually submitted is sizeId, which is bpid while the toggle is
+ * checked and empty otherwise.
  * Picker results arrive in onActivityResult and replace imageData, while selectList is kept beside
  * it index for index. The confirm button validates date and photos, then asks in a dialog and
  * checks the network before uploading.
@@ -60,8 +61,9 @@
     private var imageData = ArrayList<String>()
     /** 到访大奖id */
     private var bpid: String = ""
-    /** 接口使用的到访大奖传值 */
-    private var sizeId: String = ""
+    /** 接口使用的到访大奖传值，未勾选发放时为空 */
+    private val sizeId: String
+        get() = if (isCheck) bpid else ""
     /** 标志：从哪进的到访页 */
     private var from: String = ""
 
@@ -148,18 +150,11 @@
                         // A selected prize, or no prize row at all, gets the standard warning; a
                         // visible prize row left unchecked asks the user to confirm submitting
                         // without the prize.
-                        when {
-                            sizeId.isNotEmpty() -> {
-                                submitVisit("请核实所填信息，确保准确无误，一经提交不可修改！")
-                            }
-                            ll_prize_send.visibility == View.VISIBLE -> {
-                                submitVisit("确认提交且不发放到访奖？")
-                            }
-                            else -> {
-                                submitVisit("请核实所填信息，确保准确无误，一经提交不可修改！")
-                            }
+                        if (sizeId.isEmpty() && ll_prize_send.visibility == View.VISIBLE) {
+                            submitVisit("确认提交且不发放到访奖？")
+                        } else {
+                            submitVisit("请核实所填信息，确保准确无误，一经提交不可修改！")
                         }
-
                     }
                 }
 
@@ -169,30 +164,29 @@
         //region 发放不发放大奖选择框处理
         ll_prize_send.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // Unchecking clears sizeId so no prize is sent, and checking copies the bpid from the
-            // latest lookup.
-            isCheck = !isCheck
-            if (!isCheck) {
-                sizeId = ""
-                iv_check.setImageResource(R.mipmap.graph_nor)
-            } else {
-                sizeId = bpid
-                iv_check.setImageResource(R.mipmap.ic_single_select)
-            }
+            updatePrizeCheck(!isCheck)
         }
         // endregion
 
     }
 
     /**
-     * Every lookup result unchecks the toggle and clears sizeId, so a prize chosen for an earlier
-     * date is not submitted for a new one. With an empty bpid the row is hidden and the old bpid
-     * stays, but sizeId remains empty.
+     * 更新发放大奖选择框的状态和图标
+     *
+     * sizeId follows isCheck, so the icon is the only other thing to keep in step.
+     */
+    private fun updatePrizeCheck(checked: Boolean) {
+        isCheck = checked
+        iv_check.setImageResource(if (checked) R.mipmap.ic_single_select else R.mipmap.graph_nor)
+    }
+
+    /**
+     * Every lookup result unchecks the toggle, which leaves sizeId empty, so a prize chosen for an
+     * earlier date is not submitted for a new one. With an empty bpid the row is hidden and the
+     * old bpid stays, but sizeId remains empty because the toggle is unchecked.
      */
     override fun getPrizeInfo(data: PrizeInfo) {
-        isCheck = false
-        sizeId = ""
-        iv_check.setImageResource(R.mipmap.graph_nor)
+        updatePrizeCheck(false)
         if (data.bpid.isNullOrEmpty()) {
             ll_prize_send.visibility = View.GONE
         } else {
